The Symbiote's stat sheet and the stats it actually applies are maintained separately. Every magnitude shown by getStats (strength 17, speed 8, acrobatics 9, fortitude 6, mental defense 2, regeneration 4, wall climbing 2) is typed again by hand next to the value that stats or getClimbingAmplifier really uses. A future rebalance can easily update one place and miss the other, and players would then see numbers that are wrong. Each number should be defined once, so the sheet always shows what the legacy applies. The text players see today must stay exactly the same.

Today stats calls LegendsAbilities.strength(player, 17), speed(player, 8, -1), acrobatics(player, 9), fortitude(player, 6), mentalDefense(player, 2) and regeneration(player, 4). getClimbingAmplifier returns a bare 2. getStats then builds its list with lines such as bold + "Strength: " + reset + "17", "8 (When Sprinting)" and "Wall Climbing: " + reset + "2". The class header comment admits that these numbers are typed by hand to match. Nothing ties the two together, so changing strength to 18 in stats leaves the sheet showing 17. Nothing in the code would reveal the mismatch.

The root cause is that getStats is a long run of literal add calls. Every heading repeats the same bold + name + ": " + reset + value pattern with a literal value. The number therefore sits inside string concatenation, far from the call that uses it. The fix has two parts. I lift each magnitude into one private static final constant, and I rebuild getStats from a few small formatting helpers that take those constants.

I considered making getStats read the values back from the player at runtime, through some ability query. That would mean relying on LegendsAbilities or AbilityHelper exposing per-ability magnitudes, and nothing in this class shows such an accessor. It would also tie a purely descriptive method to live player state. A table of entries driving both the calls and the text would need a functional interface per ability. That is more machinery than seven integers justify, and it assumes a language level the file gives no sign of using. Plain constants used on both sides are the smallest change that removes the duplication.

The constants are STRENGTH = 17, SPEED = 8, ACROBATICS = 9, FORTITUDE = 6, MENTAL_DEFENSE = 2, REGENERATION = 4 and CLIMBING_AMPLIFIER = 2. The six ability calls in stats use the first six, and getClimbingAmplifier returns CLIMBING_AMPLIFIER. Its result is still 2, and isClimbing still returns false, so the comment there that mentions 2 stays true. The -1 passed as the third argument to speed stays a literal. getStats never displays it, so there is nothing to keep in sync, and I'd rather not guess a name for what it means.

The "Health: 20" line is special. stats applies no health value of its own, so the 20 is display text only. I still give it a constant, DISPLAYED_HEALTH, so that every number on the sheet lives in one block. Its comment states plainly that stats does not use it, so nobody mistakes it for something that sets health.

The immunities and weaknesses lists have the same drift problem in a weaker form. The display names "Poison", "Radiation", "Fear Toxin", "Hunger", "Wither", "Fall Damage", "Sound" and "Heat" repeat the calls in stats as prose. I cannot derive a name from a call like LegendsImmunities.poison(player) without inventing an API. So I move the names into IMMUNITY_NAMES and WEAKNESS_NAMES arrays, in the same order as the calls. I also add a comment at each of the //Immunities and //Weaknesses blocks in stats pointing at its array, so whoever edits one side is told about the other.

The helpers are addRatedStat, addTrait and addSection. addRatedStat adds the bold "name: value" heading with the reset before the value, then the description lines through Collections.addAll. addTrait adds a bold heading with no value, as Water Breathing, Vacuum Adaptation, Bulletproof, Symbiotic Awareness and Klnytar Bond use today, then its lines. addSection adds the blank separator line, the bold heading with a trailing colon, and "- " plus each entry. That matches the "", bold + "Immunities:", "- Poison" shape exactly. Collections is the only new dependency, so java.util.Collections joins the imports.

Output must not change at all, so I check the lines that go through concatenation. Health gives bold + "Health" + ": " + reset + "20", the same string as before. Speed passes SPEED + " (When Sprinting)", which gives "8 (When Sprinting)". Wall Climbing passes String.valueOf(CLIMBING_AMPLIFIER), which gives "2". The final sections give "", bold + "Immunities:", then six "- " lines, then "", bold + "Weaknesses:", "- Sound", "- Heat". The blank line that used to follow "ceilings." now comes from addSection, so it stays in the same position.

Take a worked example. Today getStats(player) returns a list whose second element is bold + "Strength: " + reset + "17", and stats calls strength(player, 17). If a maintainer now sets strength to 20 only in stats, the sheet still says 17. With the new lines, the second element is built from STRENGTH. Both sides read 17 now, and both read 20 after a single change to the constant.

A second example is the climbing amplifier. Today getClimbingAmplifier returns 2 and the sheet prints "Wall Climbing: 2" from a separate literal. Afterwards both come from CLIMBING_AMPLIFIER, so raising it to 3 changes the sheet and the value reported to whatever reads IWallClimber.

The old getStats called powers.clear() right after creating a new ArrayList. That is a no-op on an empty list, so the rewritten method drops it, and the local keeps the name powers. getStats still returns a fresh ArrayList on every call, typed the same, so callers that modify the returned list are still isolated. getDescription, getDefaultPowers, the awareness scan and getWeaknesses are outside this concern, and I leave them alone. The class header comment states the old hand-typed arrangement, so I rewrite that sentence to describe the shared constants.

There are a few edge cases in the helpers. A rated stat with no description lines, like Health, passes an empty varargs array, and Collections.addAll adds nothing, which matches the old single add. The description lines are passed in their original order, and so are the section entries. LegendsChatFormat.bold is concatenated with a String in both the old and new code, so whatever its type, the result is the same string. All the new members are private static, so no other class relies on them. The only outside reference to this class is an instanceof check in PlayerHelper, which is unaffected.

A test should pin down the whole getStats list line by line against the current expected strings, including the blank separators and the "- " entries, so that the rewrite is proven to change no text. It should also check that getClimbingAmplifier still returns 2. If LegendsAbilities can be observed in a test, a third check should confirm that stats passes 17, 8 and -1, 9, 6, 2 and 4 as before. The strongest guard against future drift is an assertion that the Strength line ends with String.valueOf of the value applied. That is exactly the link the constants now guarantee.

@@ -2,8 +2,9 @@
  * Defines the neutral, black-coloured Symbiote legacy, which grants a single default morph power
  * and applies a fixed set of abilities, immunities and weaknesses whenever stats runs. The same
  * stats call also scans nearby living entities and starts an ESP alert when a hostile is within
- * the symbiotic awareness range. getStats and getDescription only build display text, and the
- * numbers in getStats are typed by hand to match the values passed in stats. The power list is
+ * the symbiotic awareness range. getStats and getDescription only build display text; the
+ * magnitudes shown by getStats come from the same constants that stats and getClimbingAmplifier
+ * use, so the sheet cannot disagree with what is applied. The power list is
  * static, so it is shared by every instance of this class, while takenKeys belongs to each
  * instance.
  */
@@ -39,6 +40,7 @@
 import com.ralnonia.legends.morph.MorphRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -57,6 +59,33 @@
      * this object's state.
      */
     List<Integer> takenKeys = Lists.newArrayList();
+
+    /**
+     * Magnitudes shared by stats, which applies them, and getStats, which shows them, so the two
+     * cannot drift apart.
+     */
+    private static final int STRENGTH = 17;
+    private static final int SPEED = 8;
+    private static final int ACROBATICS = 9;
+    private static final int FORTITUDE = 6;
+    private static final int MENTAL_DEFENSE = 2;
+    private static final int REGENERATION = 4;
+    /**
+     * Reported by getClimbingAmplifier and shown as the Wall Climbing magnitude.
+     */
+    private static final int CLIMBING_AMPLIFIER = 2;
+    /**
+     * Shown as the Health line only; stats applies no health value of its own.
+     */
+    private static final int DISPLAYED_HEALTH = 20;
+    /**
+     * Display names for the immunities applied in stats, in the order they are applied.
+     */
+    private static final String[] IMMUNITY_NAMES = {"Poison", "Radiation", "Fear Toxin", "Hunger", "Wither", "Fall Damage"};
+    /**
+     * Display names for the weaknesses applied in stats, in the order they are applied.
+     */
+    private static final String[] WEAKNESS_NAMES = {"Sound", "Heat"};
 
     @Override
     public String getName() {
@@ -119,12 +148,12 @@
     @Override
     public void stats(EntityPlayer player) {
         //Abilities
-        LegendsAbilities.strength(player, 17);
-        LegendsAbilities.speed(player, 8, -1);
-        LegendsAbilities.acrobatics(player, 9);
-        LegendsAbilities.fortitude(player, 6);
-        LegendsAbilities.mentalDefense(player, 2);
-        LegendsAbilities.regeneration(player, 4);
+        LegendsAbilities.strength(player, STRENGTH);
+        LegendsAbilities.speed(player, SPEED, -1);
+        LegendsAbilities.acrobatics(player, ACROBATICS);
+        LegendsAbilities.fortitude(player, FORTITUDE);
+        LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
+        LegendsAbilities.regeneration(player, REGENERATION);
         LegendsAbilities.waterBreathing(player);
         LegendsAbilities.vacuumAdaptation(player);
         LegendsAbilities.bulletProof(player);
@@ -132,7 +161,7 @@
         //Powers
         PowersHandler.symbioticAwareness(player, 2, 20);
 
-        //Immunities
+        //Immunities (keep IMMUNITY_NAMES in step with these calls)
         LegendsImmunities.poison(player);
         LegendsImmunities.radiation(player);
         LegendsImmunities.fearToxin(player);
@@ -140,7 +169,7 @@
         LegendsImmunities.wither(player);
         LegendsImmunities.fallDamage(player);
 
-        //Weaknesses
+        //Weaknesses (keep WEAKNESS_NAMES in step with these calls)
         LegendsWeaknesses.sound(player);
         LegendsWeaknesses.heat(player);
 
@@ -177,70 +206,60 @@
 
     @Override
     public ArrayList getStats(EntityPlayer player) {
+        // Every magnitude comes from the constants that stats and getClimbingAmplifier use.
         ArrayList<String> powers = new ArrayList<>();
-        powers.clear();
-        powers.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-        powers.add(LegendsChatFormat.bold + "Strength: " + LegendsChatFormat.reset + "17");
-        powers.add("The amount of attack damage you deal with");
-        powers.add("each punch. Does not correlate with");
-        powers.add("durability damage, which results in 1");
-        powers.add("regardless of your strength. Extra");
-        powers.add("weapon damage is not applied if not using");
-        powers.add("the proper weapons.");
-        powers.add(LegendsChatFormat.bold + "Speed: " + LegendsChatFormat.reset + "8 (When Sprinting)");
-        powers.add("If speed is 15 or higher, you have an");
-        powers.add("automatic step assist when sprinting. If");
-        powers.add("speed is 25 or higher, you gain the");
-        powers.add("ability to run on water when sprinting");
-        powers.add("as well.");
-        powers.add(LegendsChatFormat.bold + "Acrobatics: " + LegendsChatFormat.reset + "9");
-        powers.add("Jump Boost with the ability to double jump");
-        powers.add("and scale walls.");
-        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + "6");
-        powers.add("Gives slight knockback resistance, fall");
-        powers.add("damage mitigation, and reduction to");
-        powers.add("certain damage types.");
-        powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + "2");
-        powers.add("Able to decrease the effects of mental");
-        powers.add("attacks. Nausea effects are reduced if");
-        powers.add("less than defence's magnitude.");
-        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + "4");
-        powers.add("Regenerates health and durability by a");
-        powers.add("factor of the magnitude. Slowed when");
-        powers.add("frozen.");
-        powers.add(LegendsChatFormat.bold + "Water Breathing");
-        powers.add("Able to breathe underwater.");
-        powers.add(LegendsChatFormat.bold + "Vacuum Adaptation");
-        powers.add("Able to survive in outer space without");
-        powers.add("need of external aid.");
-        powers.add(LegendsChatFormat.bold + "Bulletproof");
-        powers.add("Able to withstand bullets and basic");
-        powers.add("arrows.");
-        powers.add(LegendsChatFormat.bold + "Symbiotic Awareness");
-        powers.add("Your symbiote is able to detect all");
-        powers.add("approaching danger, allowing you to dodge");
-        powers.add("attacks when alerted, right-clicking if no");
-        powers.add("item is in your hand. Hostiles appear in");
-        powers.add("red with other symbiotes appearing");
-        powers.add("purple.");
-        powers.add(LegendsChatFormat.bold + "Klnytar Bond");
-        powers.add("When near other symbiotes in your guild,");
-        powers.add("all damage is reduced by 10%.");
-        powers.add(LegendsChatFormat.bold + "Wall Climbing: " + LegendsChatFormat.reset + "2");
-        powers.add("Able to vertically scale walls and");
-        powers.add("ceilings.");
-        powers.add("");
-        powers.add(LegendsChatFormat.bold + "Immunities:");
-        powers.add("- Poison");
-        powers.add("- Radiation");
-        powers.add("- Fear Toxin");
-        powers.add("- Hunger");
-        powers.add("- Wither");
-        powers.add("- Fall Damage");
-        powers.add("");
-        powers.add(LegendsChatFormat.bold + "Weaknesses:");
-        powers.add("- Sound");
-        powers.add("- Heat");
+        addRatedStat(powers, "Health", String.valueOf(DISPLAYED_HEALTH));
+        addRatedStat(powers, "Strength", String.valueOf(STRENGTH),
+                "The amount of attack damage you deal with",
+                "each punch. Does not correlate with",
+                "durability damage, which results in 1",
+                "regardless of your strength. Extra",
+                "weapon damage is not applied if not using",
+                "the proper weapons.");
+        addRatedStat(powers, "Speed", SPEED + " (When Sprinting)",
+                "If speed is 15 or higher, you have an",
+                "automatic step assist when sprinting. If",
+                "speed is 25 or higher, you gain the",
+                "ability to run on water when sprinting",
+                "as well.");
+        addRatedStat(powers, "Acrobatics", String.valueOf(ACROBATICS),
+                "Jump Boost with the ability to double jump",
+                "and scale walls.");
+        addRatedStat(powers, "Fortitude", String.valueOf(FORTITUDE),
+                "Gives slight knockback resistance, fall",
+                "damage mitigation, and reduction to",
+                "certain damage types.");
+        addRatedStat(powers, "Mental Defense", String.valueOf(MENTAL_DEFENSE),
+                "Able to decrease the effects of mental",
+                "attacks. Nausea effects are reduced if",
+                "less than defence's magnitude.");
+        addRatedStat(powers, "Regeneration", String.valueOf(REGENERATION),
+                "Regenerates health and durability by a",
+                "factor of the magnitude. Slowed when",
+                "frozen.");
+        addTrait(powers, "Water Breathing",
+                "Able to breathe underwater.");
+        addTrait(powers, "Vacuum Adaptation",
+                "Able to survive in outer space without",
+                "need of external aid.");
+        addTrait(powers, "Bulletproof",
+                "Able to withstand bullets and basic",
+                "arrows.");
+        addTrait(powers, "Symbiotic Awareness",
+                "Your symbiote is able to detect all",
+                "approaching danger, allowing you to dodge",
+                "attacks when alerted, right-clicking if no",
+                "item is in your hand. Hostiles appear in",
+                "red with other symbiotes appearing",
+                "purple.");
+        addTrait(powers, "Klnytar Bond",
+                "When near other symbiotes in your guild,",
+                "all damage is reduced by 10%.");
+        addRatedStat(powers, "Wall Climbing", String.valueOf(CLIMBING_AMPLIFIER),
+                "Able to vertically scale walls and",
+                "ceilings.");
+        addSection(powers, "Immunities", IMMUNITY_NAMES);
+        addSection(powers, "Weaknesses", WEAKNESS_NAMES);
         return powers;
     }
 
@@ -289,7 +308,7 @@
 
     @Override
     public int getClimbingAmplifier(EntityPlayer player) {
-        return 2;
+        return CLIMBING_AMPLIFIER;
     }
 
     @Override
@@ -297,4 +316,32 @@
         // Shapeshifting is allowed only once the shapeshift power has been learned.
         return LegacyHelper.hasLearnedPower(player, LegacyRegistry.shapeshift);
     }
+
+    /**
+     * Adds a bold "name: " heading with the value after the reset, followed by its description
+     * lines in order.
+     */
+    private static void addRatedStat(List<String> stats, String name, String value, String... description) {
+        stats.add(LegendsChatFormat.bold + name + ": " + LegendsChatFormat.reset + value);
+        Collections.addAll(stats, description);
+    }
+
+    /**
+     * Adds a bold heading without a value, followed by its description lines in order.
+     */
+    private static void addTrait(List<String> stats, String name, String... description) {
+        stats.add(LegendsChatFormat.bold + name);
+        Collections.addAll(stats, description);
+    }
+
+    /**
+     * Adds a blank separator, a bold "heading:" line and one "- " line per entry.
+     */
+    private static void addSection(List<String> stats, String heading, String... entries) {
+        stats.add("");
+        stats.add(LegendsChatFormat.bold + heading + ":");
+        for (String entry : entries) {
+            stats.add("- " + entry);
+        }
+    }
 }
